The image adapter for posts decides image cell versus add cell again on every bind. Each bind also makes a fresh click handler and sets the add icon again. A holder that last showed an image can be rebound as the add cell with its image load still pending, which can leave the wrong picture there. I want the adapter to know the two kinds of cell apart by type, and to set each cell up once when it is created. Binding should then only load images. Tap positions, the item count and the joined image string must stay exactly as they are.

Today the adapter treats every cell the same until bind time. onCreateViewHolder builds a square ImageView of the same size for any viewType. onBindViewHolder then branches on `position < images.size()`. An image position gets a Glide load, and anything else gets `setImageResource(android.R.drawable.ic_input_add)`. After that branch, every bind also attaches a new lambda as the click listener. So the rule that separates the two kinds of cell lives in the bind path, and so does work that never changes for a given holder.

That causes two weaknesses. The first is waste and noise: the click lambda reads `holder.getAdapterPosition()` and the `onItemClickListener` field only when the tap happens. Its comment says so. Nothing in it depends on the bound position, so rebuilding it on every bind adds nothing. The add icon is also a fixed resource, yet it is set again each time. The second weakness is in recycling. With one view type, RecyclerView may hand a holder that last showed an image to the add position. That can happen after the caller appends an image and calls notifyDataSetChanged, which moves the add cell one place further. The holder then only gets `setImageResource`, and nothing cancels the Glide request that was started for it. If that load is still in flight, it probably completes afterwards and paints the old image over the add icon.

The fix the code itself points to is to give the two kinds of cell their own view types. I add two private constants for an image cell and the add cell, and override getItemViewType. It returns the add type for any position at or past `images.size()` and the image type below it. That keeps the same comparison onBindViewHolder uses now, and its comment moves with it. Because RecyclerView pools holders by type, an add holder never receives a Glide load and an image holder never becomes the add cell. The stale-load case therefore disappears without any explicit clearing.

With the type known at creation, onCreateViewHolder sets the add icon once when viewType is the add type. It also attaches the click listener once, capturing the freshly made holder in the lambda. The lambda still calls `onItemClickListener.onItemClick(v, holder.getAdapterPosition())` and still checks the field for null at tap time. A listener set after holders exist therefore still receives taps, just as before. The comment about NO_POSITION stays with it, because the position is still read at tap time. onBindViewHolder shrinks to a single check of `holder.getItemViewType()` and the existing Glide call with dontAnimate, casting `holder.itemView` as before.

I also give the "fewer than MAX_IMAGES" rule a name with a small private hasAddCell method, and getItemCount uses it. The count expression stays `images.size() + 1` when it holds and `images.size()` otherwise, so the count does not change. I considered deriving getItemViewType from hasAddCell as well. Position alone is enough there, though: when the list holds MAX_IMAGES or more, getItemCount never reaches a position at or past the list size, so the add type simply never comes up.

I deliberately keep the listener contract as it is. Both activities that use this adapter register a listener and probably tell an image tap from an add tap by comparing the position with their own list size. The file header says that is how the listener is meant to work. Passing a different position, or adding a separate callback for the add cell, would change what those callers receive. getDetailsImg and getImageString are untouched. The commented add request uses the joined string under `img` and the created view sends it under `details_img`, and both must keep getting exactly the same text.

Some examples. Take a list of two paths. getItemCount gives 3 now and after the change. Positions 0 and 1 get the image type and load their paths. Position 2 gets the add type, whose holder already shows ic_input_add, so binding it does nothing. A tap on the add cell still reports position 2, which equals the list size. With three paths, getItemCount is 3 and all three positions are image types, so no add holder is ever created. If a caller overfills the list to four, there are four image cells and still no add cell, as the existing comment in getItemCount says.

Now the recycling case under the old lines. The list grows from one path to two. The holder that showed path 0 might be reused for position 2 while its load is pending. It would get the add icon and then, once the load finishes, the image. Under the new lines, position 2 can only be served by an add-type holder, and that holder never had a request.

The header comment at the top of the file says onBindViewHolder tells the two kinds of cell apart by position alone. That becomes false, so I reword it. It should say getItemViewType does the telling, and that the icon and click handler are set once at creation. The rest of that comment, about the listener comparing the position with the list size, remains true and stays.

A test should pin down that getItemViewType returns the image type for positions below the list size and the add type at the list size when the list is short. It should also check that no position yields the add type once the list holds MAX_IMAGES entries. It should confirm that getItemCount still gives size plus one below MAX_IMAGES and size from there on. A click test should show that a tap on the last cell of a two-image list still reports position 2, and that a listener set after the holders were created still gets called.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of square image cells for a post's images, plus one trailing add cell.
  * getItemCount adds that extra cell only while the caller's list holds fewer than MAX_IMAGES
- * entries. onBindViewHolder tells the two kinds of cell apart by position alone. Taps on either
- * kind reach the same listener with the adapter position, so the listener compares it with the
- * list size to tell an image from the add cell. getDetailsImg joins the list for sending.
+ * entries. getItemViewType tells the two kinds of cell apart by position, so each holder is made
+ * for one kind: the add cell gets its icon and every cell gets its click handler once, when it is
+ * created. Taps on either kind reach the same listener with the adapter position, so the listener
+ * compares it with the list size to tell an image from the add cell. getDetailsImg joins the list
+ * for sending.
  */
 package com.obtezo.fangdongzhiliao.framwork.adapter.image;
 
@@ -30,6 +32,11 @@
      * with no add cell.
      */
     public static final int MAX_IMAGES = 3;
+
+    /** View type of a cell showing one of the images. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
 
     private final List<String> images;
     private final Activity activity;
@@ -65,7 +72,18 @@
     @Override
     public int getItemCount() {
         // A list longer than MAX_IMAGES still shows every entry, with no add cell.
-        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /** Whether the add cell follows the images, which holds while fewer than MAX_IMAGES are attached. */
+    private boolean hasAddCell() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the list size is the add cell.
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -76,20 +94,11 @@
         int size = (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 60)) / MAX_IMAGES;
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
-        if (position < images.size()) {
-            // dontAnimate stops Glide's transition, so a recycled cell shows the new image without
-            // a fade.
-            Glide.with(activity).load(images.get(position)).dontAnimate().into(view);
-        } else {
-            // Any position at or past the list size is the add cell.
+        if (viewType == TYPE_ADD) {
+            // The add cell never shows anything else, so its icon is set once here.
             view.setImageResource(android.R.drawable.ic_input_add);
         }
+        ImageHolder holder = new ImageHolder(view);
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the tap happens, not when the cell is bound, so it
@@ -98,6 +107,16 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // dontAnimate stops Glide's transition, so a recycled cell shows the new image without
+            // a fade.
+            Glide.with(activity).load(images.get(position)).dontAnimate().into((ImageView) holder.itemView);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
